The test helper that reads private fields only looks at the exact runtime class of an object. The SDK's ad objects are usually subclasses of the public ad types, so a field declared on a base class is not found and the rewarded-video test fails with a bare NoSuchFieldException. Reads of the ad's callback should find the field wherever it is declared in the class chain. A missing field should fail with a message that lists the classes searched. The reward test should also check that the callback it takes is real and is the one the setter clears.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, sets it accessible and returns its value. Its own comment says the lookup covers only the object's own class and not its superclasses. For `LDAdmobHelper` that works, because `m_interRetryAttempt`, `m_pInterTimer` and `m_videoAd` are probably declared on that class. The reward test is different. It reads `fullScreenContentCallback` from the object stored in `m_videoAd`, and that object is only known to be a `RewardedAd`. The SDK hands out concrete subclasses of its abstract ad types. If the field sits on `RewardedAd` or on an intermediate base, `getDeclaredField` on the runtime class throws NoSuchFieldException. The test then dies before it ever fires the dismissal, and it reports nothing about which class was searched.

I want the lookup to start at the runtime class and walk up through `getSuperclass()` until it finds the name or runs out of classes. Java's own field hiding resolves names the same way from a subclass, so the nearest declaration wins. I considered `getField`, which does search superclasses, but it returns only public fields, and everything this test reads is private. Catching the exception once and retrying on the direct superclass would fix only one level. The SDK may have more than one level between the runtime class and the declaring class, so a loop is the honest fix.

When the name is declared nowhere in the chain, the helper should still fail the way it fails today, with a NoSuchFieldException. The method already declares `throws Exception`. This time the message should carry the name and every class that was searched, so a renamed SDK field is obvious from the failure. For example, a missing `fullScreenContentCallback` on a subclass of `RewardedAd` would report the subclass, `RewardedAd`-side bases and `java.lang.Object` in order. Today it reports only the bare field name.

Here are two concrete lookups. First, `field(admob, "m_pInterTimer")` finds the field on `LDAdmobHelper` on the first iteration and returns its value (null after the backup retry), exactly as now. Second, take `field(ad, "fullScreenContentCallback")` where the ad's runtime class extends `RewardedAd` and the field lives on the parent. The present lines throw NoSuchFieldException. The new lines miss on the subclass, move to the parent, find the field, and return the callback the show installed.

Walking the hierarchy brings one risk: a same-named field on a subclass could hide the one the SDK's setter really writes. The reward test depends on that setter. It clears the callback with `setFullScreenContentCallback(null)` so that only the test fires the dismissal. I want the test to prove that the field it read is the one the setter controls. So right after the clear, it should read the field again and assert null. If the lookup ever lands on a different field, that assertion fails loudly instead of letting the real SDK callback fire a second dismissal behind the test's back.

The same test also has a silent gap. Before taking the callback, it should assert that `m_videoAd` holds an ad after `prepareVideoAds`. It should also assert that the callback it took is not null. Otherwise a missing load turns into a NullPointerException inside `field()`, and a show that never installed a callback turns into one on `content.onAdDismissedFullScreenContent()`. That error points at the wrong line. Both checks need `assertNotNull`, which means one more static import next to the existing assert imports.

The header comment at the top of the file says `field()` reads private state of `LDAdmobHelper` and of the SDK's ad objects. It should now also say that superclasses are searched. The comment on `field()` itself states the old limitation and becomes false, so it gets replaced with a short description of the walk and the failure message.

Nothing else in the file changes. The interstitial, level-begin and banner tests keep their assertions and their order. The interstitial test's `field` reads resolve on the first class, as they do now. No check is dropped or loosened. The reward test gains three assertions and keeps its expected script order of dismissal, then completion, then the cleared result flag.

@@ -2,12 +2,14 @@
  * Checks AdMob edge cases through LDJniHelper once MobileAds has started: the no-fill retry, the
  * level-begin timeout, a reward that arrives after dismissal, and a banner dismissed while
  * loading. The ads.noFill property makes requests find no fill and is cleared after each test.
- * field() reads private state of LDAdmobHelper and of the SDK's ad objects.
+ * field() reads private state of LDAdmobHelper and of the SDK's ad objects, searching each
+ * object's superclasses as well as its own class.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,24 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The SDK hands out subclasses of its ad types, so the lookup starts at the object's own
+        // class and walks up its superclasses; the nearest declaration of the name wins.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + searched);
     }
 
     @Test
@@ -103,13 +119,17 @@
         launchWithAdsStarted();
         GameHost.call("LDJniHelper", "prepareVideoAds");
         RewardedAd ad = (RewardedAd) field(LDAdmobHelper.sharedInstance(), "m_videoAd");
+        assertNotNull(ad);
 
         // The show is queued; the user closes the video before the SDK grants the reward.
         assertTrue(LDJniHelper.showVideoAd());
         FullScreenContentCallback content = (FullScreenContentCallback) field(ad, "fullScreenContentCallback");
+        // The show must have installed a callback, or there is no dismissal to fire below.
+        assertNotNull(content);
         // Taking the callback and clearing it on the ad lets the test fire the dismissal itself,
-        // before any reward.
+        // before any reward. The field read must be the one the setter writes, so it is null now.
         ad.setFullScreenContentCallback(null);
+        assertNull(field(ad, "fullScreenContentCallback"));
         int from = GameHost.scripts().size();
         content.onAdDismissedFullScreenContent();
         GameHost.idle();
